Only one preloaded reward video can be held at a time. When videos are preloaded for two different ad codes, the one that finishes caching last silently replaces the other. The earlier video was downloaded but can never be handed to a request, so a later request for its code has to load again from scratch.

Each preloaded video should stay available to the next request for its own code, independent of preloads for other codes. Claiming a video, the reset, the existing most-recent-video reference and everything else about how a claimed video is delivered should behave as today.

Today the manager holds a preloaded reward video in a single public field, keptVideo. preloadGdtAd calls loadVideoAd with no callback. When that listener's onVideoCached fires with a null target, it sets keptVideo to itself. The comment there says so plainly: the video replaces any earlier kept one, so only the latest cached preload is kept. On the claiming side, loadVideoAd reuses keptVideo only when a callback is given, keptVideo is non-null and its code equals the requested code.

The weakness is that the slot is shared by every code. Suppose preloadGdtAd runs for code "A" and then for code "B", and both cache. keptVideo ends up as B's listener and A's listener is no longer referenced by anything. A later loadVideoAd(ctx, p, "A", true, n, 10, cb) fails the equality test against "B" and starts a fresh RewardVideoAD load. The preloaded A was fetched and then thrown away. The config code preloads by ad code, probably once per configured preload entry, so more than one code being preloaded is a realistic case rather than a corner.

What I want is one kept video per code. I will add a map from code to VideoListener next to the existing field. onVideoCached puts the listener into that map under its code when it has no target. loadVideoAd claims by removing the entry for the requested code. A new preload of code "B" can then only displace an earlier kept video of "B", never one of "A".

A cheaper alternative exists: keep the single field but refuse to overwrite it while it holds a video of another code. That only swaps "last wins" for "first wins". A still blocks B, and B's finished download is still lost. Another option is a list scanned for a matching code. That works, but a map expresses "one per code" directly and makes the replacement rule for a repeated code obvious, so I prefer it.

The public keptVideo field is the awkward part. Nothing outside this class appears to read it apart from going through reset, but it is public and other code may rely on it. So I keep it, with a slightly narrower meaning: the most recently cached preload while it is still unclaimed. onVideoCached sets it exactly as before. The claim path clears it only when the claimed listener is that same object. Anyone who looked at keptVideo after a single preload sees the same thing as today. With several preloads it still names the latest one, as it does now. The only difference is that the others are no longer dropped.

The claim logic becomes a lookup. It calls keptVideos.remove(code) only when cb is non-null and code is non-null, and otherwise treats the result as null. This keeps both existing preconditions: no reuse without a callback and no reuse for a null code. remove also gives the removal-before-delivery guarantee that the current comment describes. A second request for the same code finds nothing and loads afresh instead of receiving the same video twice.

Everything after the lookup stays unchanged. The claimed listener gets its type rewritten to "5" or "4", its rewardName and rewardAmount replaced, and its target re-pointed to cb. Then cb.onGdtRewardLoaded and cb.onReady fire at once, and the method returns.

The null code needs a decision on the caching side. HashMap would accept a null key, but the claim path never looks one up. A null-code entry would sit in the map until the next reset without ever being used. So onVideoCached puts into the map only when code is non-null. It still sets keptVideo either way, which preserves the current behaviour of that field exactly, since a null-code kept video was unreachable through the claim path before as well.

reset has to clear the map as well as keptVideo. Otherwise a config reload would leave old preloads claimable. Its comment already notes that a reward listener still loading keeps itself and re-registers once its video caches. That remains true, except it now registers under its code, so I adjust the wording.

Threading: onVideoCached comes from the SDK and loadVideoAd comes from the loader. Both probably run on the main thread, as the single field already assumes, since it is read and written with no synchronisation. A plain HashMap matches that assumption. I do not add locking that the rest of the class does not have.

A few comments become false and must be mended. The file's header says keptVideo lets a video loaded ahead go to the next request of the same code. The preloadGdtAd comment says the listener keeps the video in keptVideo. The worked example in loadVideoAd describes A staying kept only while a request for "B" loads fresh. The VideoListener class doc and the onVideoCached comment describe the single-slot replacement. The "Cleared before delivery" note now refers to removal from the map. I rewrite each to describe per-code keeping, and I extend the example to show two preloads coexisting.

Worked example under the new lines: preloadGdtAd for "A" and then for "B", both cached. The map holds A and B, and keptVideo is B. loadVideoAd(ctx, p, "A", true, n, 10, cb) removes A from the map. A is not keptVideo, so keptVideo stays B. A is re-typed to "5" with amount 10, and cb hears onGdtRewardLoaded and onReady immediately. A following request for "B" claims B and clears keptVideo. A request for "C" finds nothing and loads normally.

Second example: preloading "A" twice. The second cached listener replaces the first under "A", which matches today's "latest wins" within a single code.

Interstitial, native express and splash paths are untouched.

A test should pin down four things. First, two preloads of different codes both remain claimable, each by its own code. Second, claiming one code leaves the other in place and a repeated claim of the same code starts a fresh load. Third, keptVideo still names the latest cached preload until that particular video is claimed. Fourth, reset empties the map so nothing preloaded before it can be claimed afterwards.

@@ -3,8 +3,10 @@
  * listener that logs load and exposure through AdReporter, reports failures through
  * AdSdkManager.reportError, and forwards the other events to the caller's callback. Splash and
  * reward video also keep state across calls: splashAd and callback tie the SDK's splash events to
- * the screen showing it, and keptVideo lets a video loaded ahead with no callback go to the next
- * request of the same code without a second load. Interstitial and native express loads keep
+ * the screen showing it, and keptVideos holds the videos loaded ahead with no callback, one per
+ * code, so each goes to the next request of its own code without a second load; keptVideo still
+ * names the most recently cached of them while it is unclaimed. Interstitial and native express
+ * loads keep
  * nothing here.
  */
 package ad.manager;
@@ -25,6 +27,7 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +54,16 @@
      */
     public SplashAD splashAd;
     /**
-     * A reward video loaded ahead with no callback, handed to the next request of its code.
+     * The most recently cached reward video loaded ahead with no callback, while it is still
+     * unclaimed. Every kept video with a code is also in keptVideos, which is what requests claim
+     * from.
      */
     public VideoListener keptVideo;
+    /**
+     * Reward videos loaded ahead with no callback, one per code; each is handed to the next
+     * request of its own code, so preloads of different codes do not displace each other.
+     */
+    public final Map<String, VideoListener> keptVideos = new HashMap<String, VideoListener>();
 
     public static FullScreenAdManager getInstance() {
         if (instance == null) {
@@ -79,12 +89,13 @@
     }
 
     /**
-     * Drops only these references; a reward listener still loading keeps itself and sets keptVideo
-     * again once its video caches.
+     * Drops only these references, including every kept video; a reward listener still loading
+     * keeps itself and is kept again under its code, and as keptVideo, once its video caches.
      */
     public void reset() {
         splashAd = null;
         keptVideo = null;
+        keptVideos.clear();
     }
 
     public void loadSplashAd(String position, Context context, String code, ViewGroup container, SplashAdCallback cb) {
@@ -174,9 +185,9 @@
      * Loads a reward video of code ahead, for the next request of that code.
      */
     public void preloadGdtAd(Context context, String code, String rewardName, String position) {
-        // No callback is passed, so once cached the listener keeps the video in keptVideo;
-        // fullScreen false, rewardName and rewardAmount 0 are replaced when a later request claims
-        // it.
+        // No callback is passed, so once cached the listener keeps the video under its code in
+        // keptVideos, alongside kept videos of other codes; fullScreen false, rewardName and
+        // rewardAmount 0 are replaced when a later request claims it.
         loadVideoAd(context, position, code, false, rewardName, 0, null);
     }
 
@@ -185,15 +196,20 @@
      * too. A kept video of the code is handed over first. With no cb the video is kept instead.
      */
     public void loadVideoAd(Context context, String position, String code, boolean fullScreen, String rewardName, int rewardAmount, FullScreenVideoCallback cb) {
-        // A kept video is reused only with a callback and an exactly equal code. Example:
-        // preloadGdtAd(ctx, "A", ...) caches A; loadVideoAd(ctx, p, "A", true, n, 10, cb) claims
-        // it with type "5" and amount 10 and answers cb at once, while a request for "B" starts a
-        // fresh load and A stays kept.
-        if (cb != null && keptVideo != null && code != null && code.equals(keptVideo.code)) {
-            VideoListener kept = keptVideo;
-            // Cleared before delivery, so a second request of the same code does not receive this
-            // video.
-            keptVideo = null;
+        // A kept video is reused only with a callback and a kept video of exactly the same code.
+        // Example: preloadGdtAd(ctx, "A", ...) and preloadGdtAd(ctx, "B", ...) cache A and B;
+        // loadVideoAd(ctx, p, "A", true, n, 10, cb) claims A with type "5" and amount 10 and
+        // answers cb at once, while B stays kept for the next request of "B". A request for "C"
+        // starts a fresh load.
+        // Removed before delivery, so a second request of the same code does not receive this
+        // video.
+        VideoListener kept = cb != null && code != null ? keptVideos.remove(code) : null;
+        if (kept != null) {
+            // keptVideo is cleared only when it names the claimed video; a later preload of
+            // another code stays named there.
+            if (keptVideo == kept) {
+                keptVideo = null;
+            }
             kept.type = fullScreen ? "5" : "4";
             kept.rewardName = rewardName;
             kept.rewardAmount = rewardAmount;
@@ -217,7 +233,8 @@
     }
 
     /**
-     * Passes the events of one reward video to its target; a video cached with no target is kept.
+     * Passes the events of one reward video to its target; a video cached with no target is kept
+     * under its code.
      */
     public class VideoListener implements RewardVideoADListener {
         /**
@@ -236,10 +253,14 @@
 
         @Override
         public void onVideoCached() {
-            // With no target the video replaces any earlier kept one, so only the latest cached
-            // preload is kept.
+            // With no target the video is kept under its code, replacing only an earlier kept
+            // video of the same code, and becomes keptVideo as the latest cached preload. A video
+            // with no code can never be claimed, so it is not put in keptVideos.
             if (target == null) {
                 keptVideo = this;
+                if (code != null) {
+                    keptVideos.put(code, this);
+                }
             } else {
                 target.onGdtRewardLoaded(ad);
                 target.onReady();
